When a parser call never answers, the parser tests do not say so. The wait for an answer gives up silently after about ten seconds. What follows then fails with a misleading null comparison, or starts the next import while the first is still running. The progress test also dies with a bare exception when no progress event arrives. Both cases should fail with a message that names what is missing.

The `settle` helper pumps the main looper for at most 1000 rounds of 10 ms and stops early once the promise is settled. On timeout it returns without a word, as its own comment admits. Every parser test then goes straight to its assertions. A parse that never answers therefore shows up as `assertEquals(true, kmlPromise.getValue())` failing with "expected:<true> but was:<null>". For the missing-file check it shows up as "expected:<FILE_OPEN_ERROR> but was:<null>". The second reads as if the module answered the wrong thing, when it never answered at all. A worse effect is in the KML/KMZ test. Its comment promises that each parse is settled before the next starts. With a quiet timeout, the KMZ import can start while the KML import is still writing to the database. That turns a hang into a confusing row-count failure.

The cause lives in `settle` itself, so that is the place to fix it. Once the loop ends, the helper asserts that the promise is settled and names the timeout in the message. I could add an `isSettled` check after every `settle` call in each test instead. But that repeats the same line five times, and the next test written would likely forget it. I keep the round count as it is. Switching to a wall-clock deadline would change how long slow parses are given, and that is not the problem here.

The progress test has a smaller form of the same weakness. It gathers the `progress` values from the `onOpenFileProgress` events and calls `Collections.max(progress)`. With no events at all, that throws `NoSuchElementException`. The test errors out instead of failing, and the message does not mention progress. An `assertFalse` on `progress.isEmpty()` placed first turns this into a named failure. It leaves the two existing checks untouched: the maximum of 100 and the last value of 100. The first parser test already checks `getEmitted("onOpenFileProgress")` for emptiness, so it needs nothing more.

Nothing is loosened. A settled promise goes through `settle` exactly as before, and the existing assertions still run on the same values. The missing-file case expects a rejection. A rejected promise counts as settled, so it still reaches the `FILE_OPEN_ERROR` comparison. The validator, zip and tile tests read their promises without `settle` and do not change. The comment in `settle` that describes the quiet return becomes false and is rewritten. The doc line now says the helper fails the test on timeout.

Take a parser that hangs on trip.kml. Today the run ends with "expected:<true> but was:<null>" only after the ten-second wait and the KMZ parse that follows it. After the fix it ends as soon as the ten-second wait runs out, with "module gave no answer within about 10 seconds", and the KMZ parse is never started. Now take a parse that resolves true but emits no progress. Today the progress test ends in `NoSuchElementException` from `Collections.max`. After the fix it fails with "no onOpenFileProgress event was emitted".

@@ -172,6 +172,9 @@
         for (Object event : emitter.getEmitted("onOpenFileProgress")) {
             progress.add(((ReadableMap) event).getInt("progress"));
         }
+        // Without a single event Collections.max would throw NoSuchElementException, and the
+        // failure would not say what was missing, so an empty list fails first, by name.
+        assertFalse("no onOpenFileProgress event was emitted", progress.isEmpty());
         // Both checks are needed: the largest value shows progress never passes 100, and the last
         // shows it ends there. The whole list serves as the failure message.
         assertEquals(progress.toString(), 100, (int) Collections.max(progress));
@@ -419,15 +422,20 @@
         return names;
     }
 
-    /** Runs the main looper until the module has answered, as the host's UI thread would. */
+    /**
+     * Runs the main looper until the module has answered, as the host's UI thread would, and fails
+     * the test if no answer comes in time.
+     */
     private static void settle(PromiseImpl promise) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms, about 10 seconds. On timeout it returns quietly, and
-        // the assertions then meet an unsettled promise. The sleep gives other threads time to
-        // work; idle runs whatever they posted to the main looper.
+        // Runs at most 1000 rounds of 10 ms, about 10 seconds. The sleep gives other threads time
+        // to work; idle runs whatever they posted to the main looper.
         for (int i = 0; i < 1000 && !promise.isSettled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the test stops here: otherwise the assertions would meet a null value or code,
+        // and a parse still running could overlap the next one.
+        assertTrue("module gave no answer within about 10 seconds", promise.isSettled());
     }
 
     /** A zip of stored (uncompressed) entries, given as name, content, name, content, ... */
